The app checks for a newer version only once, at launch, and only if a network happens to be up at that moment. If the device is offline at launch, or the version server sends back a reply that cannot be read, the app never learns about an update for the rest of the process's life. The check should be possible again later, for example when connectivity returns or a screen opens. It should stop once a version list has actually been read, and it must not send overlapping requests. Launch behaviour stays as it is today.

Today `onCreate` sets the static instance and then, only when `NetworkReceiver.isNetworkAvailable()` is true, calls the private `checkVersion`. That method enqueues one request to the version URL. The callback parses the body with Gson, takes the highest `getVersionCode()` from the list, and sets `AdsConfig.updateAvailable` and `AdsConfig.latestVersion` when that code beats the installed `versionCode`. Every failure is silent. A null body from a non-success reply, bad JSON and a null list all land in the empty catch, and `onFailure` does nothing.

The weakness is that the whole decision is tied to one moment. `checkVersion` is private and instance-bound, and `onCreate` is its only entry. A user who starts the app on a train with no signal never gets the update prompt in that session, even after connecting. The same happens if the server answers once with an error page. Nothing else in the program can ask for the check again, because there is no way in.

I want a public static entry point that other code can call with no Context of its own, in the same spirit as `getContext` and `loadInterstitialAd`. `MainActivity` already calls into this class statically for the interstitial. The network receiver probably sees connectivity changes, so either of them is a natural caller later. Wiring them up belongs to those classes, not here. `onCreate` itself switches to the new entry point, so launch behaves exactly as before: instance set first, then a network check, then the request.

The entry point needs two pieces of state, and both are static because the instance is a singleton. The first, `versionChecked`, becomes true once a version list has been read, whether or not it contained a newer code. After that, more requests are pointless for this process. The second, `versionCheckRunning`, is true from the moment a request is enqueued until its reply or failure arrives. Without it, a burst of connectivity broadcasts or a few quick activity starts would each fire a request, and the replies could race on `AdsConfig`.

I considered setting `versionChecked` as soon as any response arrives, in either callback. That would bring back the original problem for an error reply, which has a null body and would lock the check out forever. So the flag is set only after the loop over `getVersions()` completes. A null list or unreadable JSON throws before that point and leaves the door open. `versionCheckRunning` is cleared in a `finally` on the response path and directly in `onFailure`, so every outcome allows the next attempt. The callback runs on the main thread through ApiClient's executor, and callers are most likely on the main thread too. Plain static booleans are therefore enough, and I am not introducing atomics the rest of the file has no use for.

The new method returns early when `instance` is null. Before `onCreate` has run, `NetworkReceiver.isNetworkAvailable()` would reach `getContext()`, get null, and fail. A guard here is cheaper than asking every caller to know about start-up order. It also returns early when a check has already succeeded or is in flight, and skips the request when the network is down. In that last case nothing is remembered, so the next call simply looks again.

Two walks through it make the difference concrete. Suppose the app starts offline and the installed code is 5. Under the present lines `isNetworkAvailable()` is false, `checkVersion` never runs, and `updateAvailable` stays false for good. Under the new lines the launch call also does nothing. A later call made while online enqueues the request, and a list with codes 3, 7 and 5 gives `newest` 7. Since 7 > 5, the flag is set and `latestVersion` becomes 7, `versionChecked` becomes true, and further calls return at once. Now suppose the first reply is a non-success one. Today `response.body()` is null and the catch swallows it, which ends the matter. With the change the catch is still silent, but `versionChecked` stays false and the `finally` clears `versionCheckRunning`, so the next call asks again.

The header comment says the check happens "when a network is up at start". It needs a sentence saying the check can be requested again until a reply has been read. The comment in `onCreate` about setting the instance before the network check stays true, because the new entry point still consults `NetworkReceiver` after the assignment. Nothing else about the interstitial, the parsing, or what lands in `AdsConfig` changes. The same fields get the same values under the same condition.

A test should pin down several behaviours. Two calls in a row while a request is pending produce one request. A successful parse blocks all later requests, even when no update was found. A null body or `onFailure` leaves the next call free to request again. A call before `onCreate` is a no-op rather than a crash. With a stubbed server returning codes 3, 7 and 5 against an installed 5, `latestVersion` must end at 7. Against an installed 7, the flag must stay false while `versionChecked` still turns true.

@@ -1,8 +1,9 @@
 /*
  * The application object keeps itself as a static instance for code that has no Context of its
  * own. When a network is up at start, it asks the version server for its list and marks an update
- * as available if any listed code beats the installed one. It also owns the interstitial that
- * AdManager shows.
+ * as available if any listed code beats the installed one. If the network is down at start or the
+ * reply cannot be read, the check can be asked for again later, until one list has been read. It
+ * also owns the interstitial that AdManager shows.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg.Ads.adsconfig;
 
@@ -26,6 +27,10 @@
 
     private static AppController instance;
     static InterstitialAd interstitialAd;
+    // True once a version list has been read, whether or not it held a newer code.
+    private static boolean versionChecked;
+    // True while a request to the version server is waiting for its reply or failure.
+    private static boolean versionCheckRunning;
 
     @Override
     public void onCreate() {
@@ -33,9 +38,7 @@
         // Set before the network check, since NetworkReceiver reaches the system service through
         // getContext.
         instance = this;
-        if (NetworkReceiver.isNetworkAvailable()) {
-            checkVersion();
-        }
+        checkVersionIfNeeded();
     }
 
     public static Context getContext() {
@@ -49,7 +52,20 @@
         interstitialAd.loadAd();
     }
 
+    // Asks the version server again when no list has been read yet, for instance after the network
+    // comes back. Does nothing before onCreate, while a request is waiting, once a list has been
+    // read, or while the network is down.
+    public static void checkVersionIfNeeded() {
+        if (instance == null || versionChecked || versionCheckRunning) {
+            return;
+        }
+        if (NetworkReceiver.isNetworkAvailable()) {
+            instance.checkVersion();
+        }
+    }
+
     private void checkVersion() {
+        versionCheckRunning = true;
         ApiClient.getClient().create(ApiInterface.class).getVersionDataFromServer(getString(R.string.version_url))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -66,17 +82,24 @@
                             for (VersionResponse.VersionInfo info : versionResponse.getVersions()) {
                                 newest = Math.max(newest, info.getVersionCode());
                             }
+                            // The list has been read, so later calls no longer ask again
+                            versionChecked = true;
                             if (newest > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
                                 AdsConfig.updateAvailable = true;
                                 AdsConfig.latestVersion = newest;
                             }
                         } catch (Exception e) {
-                            // No prompt when the reply is missing or malformed
+                            // No prompt when the reply is missing or malformed; a later call may
+                            // ask again
+                        } finally {
+                            versionCheckRunning = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Nothing was read, so a later call may ask again
+                        versionCheckRunning = false;
                     }
                 });
     }
